Tapping a question in the FAQ list should open or close that question. At present the new state is stored under the row's position in the list, so as soon as a header sits above the questions, the tapped row does not react, a neighbouring entry is marked as open instead, and a tap on the last entry crashes. The arrow can also end up at the wrong angle when a row is redrawn while its arrow is still turning. The tapped entry should always be the one that changes, and a redrawn row should keep the arrow that matches its state.

The click handler works with two different ideas of which entry was tapped. It writes the flipped flag to `getData().get(helper.getLayoutPosition())`, but it computes that flag from `item` and then branches on `item.isExpanded()`. This is only correct while the object at the layout position is the same object as `item`. The comment above it promises that the stored flag is flipped first and that the branch follows the new value, and that promise depends on this unstated match.

The match breaks once the list has a header. A layout position counts every row in the list, headers included, while `getData()` holds only the questions. `FAQActivity` builds the adapter from `getFAQData()`; I still have to check whether it adds a header, and probably it does not today. The base adapter supports headers, though, so adding one would break this handler without any change here. The layout position can also be -1 when the holder no longer has a place in the list, and a lookup with -1 throws.

Take one header and three collapsed questions. A tap on the first question has layout position 1, so the present code sets the second question to expanded. `item` is still collapsed, the handler takes the hiding branch, and the row looks dead. A second tap writes true to the second question again, because it still negates the untouched first one. A tap on the third question asks for index 3 in a list of three and throws an `IndexOutOfBoundsException`. When the handler flips `item` itself, the first tap sets the first question to true, shows its answer and turns its arrow to 90 degrees, and the third question behaves the same way.

I considered keeping the lookup and subtracting the header count from the position. That would repair the header case, but the -1 case would need its own check, and the write and the read would still reach the entry by two separate routes. The handler already holds `item`, and it is the object whose question and answer were bound to this row. Calling `item.setExpanded(!item.isExpanded())` needs no index at all. Without a header it changes the same object as before, so the ordinary case gives the same result.

The second fault is in the bind path. Its comment says the rotation is set directly so that the row starts in its final pose, but `setRotation` does not stop a turn started by a tap. The animator works on the same view and writes its own angle on every following frame until its 300 ms are over. So if the same view is bound again during that time, the animation has the last word and not the bind.

For example, a collapsed row is tapped and its arrow is a third of the way to 90 when the entry is set back to collapsed and the row is bound again. The present code hides the answer and sets the rotation to 0, then the next frame resumes the turn and the arrow rests at 90 beside a hidden answer. If the running turn is cancelled before the angle is set, the arrow stays at 0. How often a view is rebound that quickly depends on how the list handles updates, and it is probably rare, but the bind should not depend on that timing.

Cancelling only in the bind block would be enough for that case. However, both tap branches also obtain the same animator for the same icon and repeat the same setup, differing only in the angle. I prefer one private method, `turnIcon`, that owns every change of the icon's angle: it stops whatever is running, then either sets the angle at once or animates to it. The bind passes false and the tap passes true, so no route to a new angle can skip the cancel.

Cancelling on a tap as well must not make the arrow jump. `cancel` leaves the view at the angle it has reached, so a quick second tap turns the arrow back from there. The duration stays at 300 ms with the decelerating interpolator, and the target angles stay 90 and 0. The answer's visibility is still set in the same branches, directly before the turn begins. The comment on the bind block needs an extra sentence, since the bind now also ends a running turn.

A test should pin down the entry that changes: with a header and three collapsed questions, tapping the first must expand only the first, tapping it again must collapse it, and tapping the third must not throw. A second test should start a turn, bind the same view with a collapsed entry before the turn is over, let the remaining frames run, and expect a hidden answer and a rotation of 0. The same check with an expanded entry should end at 90.

@@ -39,13 +39,13 @@
         tv_name.setText(item.getQuestion());
         tv_faq.setText(item.getAnswer());
         // On bind the rotation is set directly rather than animated, so a rebuilt row starts in
-        // its final pose.
+        // its final pose. A turn left over from an earlier tap is stopped as well.
         if(item.isExpanded()){
             tv_faq.setVisibility(View.VISIBLE);
-            img_icon.setRotation(90.0F);
+            turnIcon(img_icon, 90.0F, false);
         }else{
             tv_faq.setVisibility(View.GONE);
-            img_icon.setRotation(0.0F);
+            turnIcon(img_icon, 0.0F, false);
         }
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,34 +53,44 @@
                 // The stored flag is flipped first, and the branch then follows the new value. A
                 // collapsed row becomes expanded, so the else branch shows the answer and turns
                 // the icon from 0 to 90 degrees over 300 ms; a second tap reverses both.
-                getData().get(helper.getLayoutPosition()).setExpanded(!item.isExpanded());
+                // The bound item itself is flipped: a layout position also counts header rows, so
+                // it does not always lead to this item in the data.
+                item.setExpanded(!item.isExpanded());
                 if(!item.isExpanded()){
                     tv_faq.setVisibility(View.GONE);
-                    //利用ViewCompat获取图标的动画对象
-                    ViewPropertyAnimatorCompat animator= ViewCompat.animate(img_icon);
-                    //将动画时长设置为300:
-                    animator.setDuration(300L);
-                    //减速插值
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    //角度旋转
-                    animator.rotation(0.0F);
-                    //开始动画：
-                    animator.start();
+                    turnIcon(img_icon, 0.0F, true);
                 }else{
                     //问答展开时更新图标指向
                     tv_faq.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimatorCompat animator= ViewCompat.animate(img_icon);
-                    //将动画时长设置为300:
-                    animator.setDuration(300L);
-                    //减速插值
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    //角度旋转
-                    animator.rotation(90.0F);
-                    //开始动画：
-                    animator.start();
+                    turnIcon(img_icon, 90.0F, true);
                 }
             }
         });
 
     }
+
+    /**
+     * Brings the arrow icon to the given angle. A turn still running on the icon is stopped first,
+     * so that it cannot write its own angle over the new one.
+     *
+     * @param animate true to turn the icon over 300 ms, false to set the angle at once
+     */
+    private void turnIcon(ImageView img_icon, float rotation, boolean animate) {
+        //利用ViewCompat获取图标的动画对象
+        ViewPropertyAnimatorCompat animator= ViewCompat.animate(img_icon);
+        //先停止未完成的动画
+        animator.cancel();
+        if(!animate){
+            img_icon.setRotation(rotation);
+            return;
+        }
+        //将动画时长设置为300:
+        animator.setDuration(300L);
+        //减速插值
+        animator.setInterpolator(new DecelerateInterpolator());
+        //角度旋转
+        animator.rotation(rotation);
+        //开始动画：
+        animator.start();
+    }
 }
